The board tests only check that answers arriving out of order keep row order, and only for a pull-up page of posts without photos. Nothing opens the board with its first page and photo answers arriving out of order. Nothing checks that each photo slot in a row shows its own photo in upload order. So a board that scrambles photos inside a row, or picks up the wrong urls for the viewer, would still pass. The tests should be able to open the board with answers arriving out of order, and should check photo order in the rows and in the viewer intent.

The board helper today opens the map screen, clicks the post entry, builds the board from the intent that entry starts, and then calls idle() so the first page query and the per-post photo queries answer. idle() drains the main looper in the order the Bmob answers were queued. Every test that goes through this helper therefore sees the answers in send order. Only one check anywhere scrambles that order. It sits in the paging test: it calls onPullUpToRefresh by hand, runs one task, turns the due messages around with lastFirst() and idles. It then checks that rows 20 to 22 keep query order.

That check has two limits. It only covers a pull-up page, and the posts in that test are stored with zero photos. So nobody asks what happens inside a row when the photo answers for several posts come back newest first. A board that fills photo slots in answer order would show them out of upload order. A board that keeps one shared list of urls across posts could also hand the wrong urls to the viewer. Neither bug would be caught.

A second gap shows in boardListsPostsNewestFirstWithTheirPhotos. For the three-photo post it only asserts that pic3 is visible and pic4 is gone. For the one-photo post it reads a width once. The post helper already makes photo i 10+i px wide precisely so a decoded width tells which file a view shows. Yet no test reads more than one slot of the same row. Reading pic, pic2 and pic3 of the three-photo row and expecting 10, 11 and 12 pins the upload order for free.

For the out-of-order case I want the board itself to open with answers arriving reversed, so I am giving the board helper an option. The existing no-argument board() stays and simply calls board(false), so every current test runs exactly as before. board(true) replaces the final idle() with a reversing drain. The comment above that line changes to say the answers come back in reverse when asked.

I cannot reuse the pull-up test's pattern of runOneTask, then lastFirst(), then idle(). Straight after setup() the first task in the queue is not guaranteed to be the page answer. The activity may have posted other work while it was created, such as showing its loading dialog. There is also a further problem with reversing once and then idling. The photo queries are sent by the page answer itself, so they are queued after the single reversal and would still arrive in order.

Calling lastFirst() before every runOneTask() does not do what I want either. Take due tasks A, B and C. Reversing and running C, which sends D and E, leaves B, A, D, E. Reversing that gives E, D, A, B, and E runs first, as it should. But the rest is then D, A, B, and reversing it runs B before D, although D was sent later.

So the new drain, idleLastFirst, walks the queue's linked list through reflection, just as lastFirst() does. It finds the last message that is already due and unlinks it from its predecessor. It puts that message at the head and calls runOneTask(), repeating until no due message is left at the head. Among tasks sent without delay, that always runs the one sent last. Messages that are not yet due are never touched, matching lastFirst(). If the first due message is the only due one, nothing is relinked and it just runs.

To read several slots of one row I am adding shownWidths(View, int...). It calls the existing shownWidth for each id in turn and returns the widths as a list. Because it goes through shownWidth, it keeps that helper's contract: it polls for about 5 s with the 48 px placeholder as the sign of "not loaded yet". A slot that never loads comes back as 48 and the list comparison fails with the whole row in the message. A loop of separate assertEquals calls would stop at the first mismatch.

The new test stores a two-photo post and then a three-photo post, and opens board(true). It expects 2 rows, with 三张 first and 两张 second, since newest is first. It expects the slot widths [10, 11, 12] for the three-photo row and [10, 11] for the two-photo row. pic3 of the two-photo row must be GONE, just as the editor test already expects for a post with two photos. Under the current lines there is no way to ask this: board() always drains in order, and the only reversal in the file never reaches the photo answers of a first page.

The first photo of both posts is 10 px wide, so widths alone cannot tell if the rows swapped their first photos. Other checks close that gap. A post that received the other post's photo list would change its count. The three-photo row would then lose pic3, or the two-photo row would show a third slot, and the GONE check or a width list would fail. I accept that and do not change the post helper's width scheme, which other tests rely on.

The viewer intent is the other place where photo order matters to a user. photoTapOpensTheViewerAtThatPhoto checks url and urllist for a board opened in order. I am adding a second board opened with board(true) and tapping pic3 of its only row. Its intent must carry urls.get(2) as url, and the very same urls list in upload order as urllist. Under the present lines a board whose photo answers arrived reversed is never tapped, so a reversed urllist would go unseen. The rest of that test still builds the viewer from the first board's intent, so its pager and close checks stay as they are.

Building a second board means building a second map screen as well. board() already does that on every call, so nothing new is exercised there. In boardListsPostsNewestFirstWithTheirPhotos, the line with widths [10, 11, 12] for the three-photo row goes right after the pic4 GONE check. No existing assertion is loosened or dropped anywhere. The only new helpers are test-private, and the existing board() keeps its name and behaviour.

@@ -182,6 +182,14 @@
 
 	/** The board as the map screen's post entry opens it. */
 	private static TellActivity board() {
+		return board(false);
+	}
+
+	/**
+	 * The board as the map screen's post entry opens it; if reversed, the answers it waits for
+	 * come back with the last sent first.
+	 */
+	private static TellActivity board(boolean reversed) {
 		// Opening the board through the map screen's entry uses the intent the app itself builds,
 		// not a bare TellActivity.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -189,8 +197,13 @@
 		main.findViewById(R.id.tell_text).performClick();
 		Intent open = shadowOf(main).getNextStartedActivity();
 		TellActivity board = Robolectric.buildActivity(TellActivity.class, open).setup().get();
-		// Lets the board's first page query and its per-post photo queries answer.
-		idle();
+		// Lets the board's first page query and its per-post photo queries answer, last sent first
+		// when reversed.
+		if (reversed) {
+			idleLastFirst();
+		} else {
+			idle();
+		}
 		return board;
 	}
 
@@ -243,6 +256,29 @@
 		}
 	}
 
+	/**
+	 * Runs the main thread's due tasks one at a time, always the last due one in the queue, until
+	 * none is due; tasks that a task sends are therefore run before the older ones still waiting.
+	 */
+	private static void idleLastFirst() {
+		MessageQueue q = Looper.getMainLooper().getQueue();
+		Message head;
+		while ((head = ReflectionHelpers.getField(q, "mMessages")) != null && head.getWhen() <= SystemClock.uptimeMillis()) {
+			Message last = head, before = null;
+			for (Message next = ReflectionHelpers.getField(last, "next"); next != null && next.getWhen() <= SystemClock.uptimeMillis(); next = ReflectionHelpers.getField(last, "next")) {
+				before = last;
+				last = next;
+			}
+			// The last due message is unlinked and put at the head, so it is the one that runs.
+			if (before != null) {
+				ReflectionHelpers.setField(before, "next", ReflectionHelpers.getField(last, "next"));
+				ReflectionHelpers.setField(last, "next", head);
+				ReflectionHelpers.setField(q, "mMessages", last);
+			}
+			shadowOf(Looper.getMainLooper()).runOneTask();
+		}
+	}
+
 	/** Width of the bitmap that v shows once it differs from the 48 px placeholder. */
 	private static int shownWidth(ImageView v) throws InterruptedException {
 		int w = 48;
@@ -256,6 +292,15 @@
 		return w;
 	}
 
+	/** Widths shown by the image views with these ids in v, in the order of the ids. */
+	private static List<Integer> shownWidths(View v, int... ids) throws InterruptedException {
+		List<Integer> widths = new ArrayList<>();
+		for (int id : ids) {
+			widths.add(shownWidth((ImageView) v.findViewById(id)));
+		}
+		return widths;
+	}
+
 	@Test
 	public void boardListsPostsNewestFirstWithTheirPhotos() throws Exception {
 		User u = user("zhangsan");
@@ -280,12 +325,31 @@
 		pics = (LinearLayout) three.findViewById(R.id.pics);
 		assertEquals(View.VISIBLE, pics.findViewById(R.id.pic3).getVisibility());
 		assertEquals(View.GONE, pics.findViewById(R.id.pic4).getVisibility());
+		// Each slot shows its own photo in upload order: 10, 11 and 12 px.
+		assertEquals(Arrays.asList(10, 11, 12), shownWidths(three, R.id.pic, R.id.pic2, R.id.pic3));
 		pics = (LinearLayout) five.findViewById(R.id.pics);
 		// Five photos take two rows; the unused slot in the second row is INVISIBLE, not GONE, so
 		// the row keeps its layout.
 		assertEquals(2, pics.getChildCount());
 		assertEquals(View.VISIBLE, pics.getChildAt(1).findViewById(R.id.pic_other).getVisibility());
 		assertEquals(View.INVISIBLE, pics.getChildAt(1).findViewById(R.id.pic_other2).getVisibility());
+	}
+
+	@Test
+	public void photosKeepUploadOrderWhenTheirAnswersComeBackLastFirst() throws Exception {
+		User u = user("zhangsan");
+		post(u, "两张", 0, 2);
+		post(u, "三张", 0, 3);
+		// The first page and every photo answer come back with the last sent first.
+		TellActivity board = board(true);
+
+		assertEquals(2, list(board).getAdapter().getCount());
+		View three = row(board, 0), two = row(board, 1);
+		assertEquals(Arrays.asList("三张", "两张"), Arrays.asList(text(three, R.id.context), text(two, R.id.context)));
+		// Rows and slots follow the stored order, not the order the answers arrived in.
+		assertEquals(Arrays.asList(10, 11, 12), shownWidths(three, R.id.pic, R.id.pic2, R.id.pic3));
+		assertEquals(Arrays.asList(10, 11), shownWidths(two, R.id.pic, R.id.pic2));
+		assertEquals(View.GONE, two.findViewById(R.id.pic3).getVisibility());
 	}
 
 	@Test
@@ -362,6 +426,13 @@
 		Intent open = shadowOf(board).getNextStartedActivity();
 		assertEquals(urls.get(1), open.getStringExtra("url"));
 		assertEquals(urls, open.getStringArrayListExtra("urllist"));
+		// A board whose answers come back last first hands the viewer the same urls in upload
+		// order.
+		TellActivity reversed = board(true);
+		row(reversed, 0).findViewById(R.id.pic3).performClick();
+		Intent last = shadowOf(reversed).getNextStartedActivity();
+		assertEquals(urls.get(2), last.getStringExtra("url"));
+		assertEquals(urls, last.getStringArrayListExtra("urllist"));
 
 		ImageVisibilityDialog viewer = Robolectric.buildActivity(ImageVisibilityDialog.class, open).setup().get();
 		idle();
